If the clock-out alarm is stored but the clock-in alarm is not, the attendance reminder screen mishandles it. The week row shows no day selected, so pressing save without touching anything deletes the surviving alarm. If the user does pick days, saving adds the clock-out alarm again instead of updating it. The row should show the stored clock-out days in that case, and saving should update what exists and add only what is missing. Confirming the save on leaving must behave exactly like the save button, without its own separate set of steps to maintain.

The screen manages two alarms that are meant to travel as a pair: id 1 for clock-in and id 2 for clock-out. They sit in two fields, alarm and alarm1, and each can be null independently when nothing is stored for it. The code treats them as if they were always both present or both absent, and that assumption fails in two places.

The first is the week row. The whole colouring step is guarded by alarm != null, and the days are read only from alarm.daysOfWeek. The comment there justifies this by saying that both alarms get the same mask on saving. That is a good reason for reading one alarm, but not for reading none when the clock-in alarm is the one missing. The clock-out alarm carries the same information and is ignored.

The consequence is worse than a blank row. The save steps build scan from the tags of the week children, and when no tag is true they call deleteAlarm for id 1 and for id 2. A user with only the clock-out alarm sees nothing selected, presses save, and loses the alarm that was still there. On the other way out, button1, the screen simply closes when no day is selected, so that path hides the stored days without damaging them.

The second place is the local create. It starts as false, becomes true when alarm is null, and is then used for id 2 as well. The check on alarm1 can only turn it on and never turns it off. So a missing clock-in alarm also forces the clock-out alarm through addAlarm, even if alarm1 was loaded from storage. What addAlarm does with an id that already exists is not something I can settle from here. Probably it fails or leaves a second entry, and neither is what updating a stored alarm should mean.

A concrete case makes this plain. Suppose alarm is null and alarm1 is stored with days 0 and 2 set. Today the colouring block is skipped, so neither child 0 nor child 2 is marked. If the user selects day 0 and saves, create becomes true for id 1 and addAlarm runs, which is right. Then alarm1 is not null, create is still true, and addAlarm runs for id 2, which is wrong.

With the new lines, shown starts as alarm, finds it null and takes alarm1. Children 0 and 2 get a true tag and the green colour before the user does anything. On save, create is true for id 1 and addAlarm runs. It is then set back to false, the null check on alarm1 does not fire, and setAlarm runs for id 2. With a workOutTime of "18:30", the existing alarm is updated to hour 18 and minutes 30.

The two fixes belong together. Showing the clock-out days alone would make it easier to reach the wrong addAlarm call, because the user could now press save straight away with days already selected. Correcting create alone would leave the blank row, and with it the silent deletion. Only both together let someone open the screen with half a pair and leave with a whole one.

The other combinations keep their results. When both alarms are missing, create is true for id 1, reset, and true again for id 2, so both are added. When only the clock-out alarm is missing, create is false for id 1 and true for id 2, so one is updated and one added, as now. When both exist, both go through setAlarm. If the clock-in alarm exists, it still decides the row, even if it has no day set. The fallback applies only when it is null, not when it is empty.

I considered merging the masks of both alarms for the row. Saving assigns one daysOfWeek to both, so a difference could only come from outside this screen, and a union would then select days that neither the user nor the clock-in alarm chose. Preferring one alarm and falling back to the other keeps today's picture wherever there is one.

The create problem also exists in the handler behind the confirmation dialog. That handler carries its own permission check and then two full copies of the save steps, one for API 23 and later and one for older versions, differing only in indentation. Repeating the reset there would work, but it would keep alive the situation in which such a mistake has to be found in every copy. The dialog is meant to do what the save button does, so I want it to go through the same code.

The handler therefore calls onClick on the activity with the view found for R.id.btn_ok. I prefer that to performClick on the button, because performClick also brings click feedback such as a sound for a press that never happened on that button. The call is qualified with the activity name so that it is clear whose onClick runs from inside the anonymous ButtonClick. The permission detour stays as well: without the right to write settings, the system screen opens and nothing is saved until the user saves again. Button 0 still finishes with the slide-out animation.

Pulling everything into a separate save method would go further, since btn_ok itself has one branch per API level. I leave those two branches as they are and correct create in each of them. The dialog copies are the ones that duplicate another button's job, and dropping them halves the number of places to keep in step without moving the remaining save code around.

Several comments have to follow. The one above the colouring block says that only the clock-in alarm's days are shown, the field comments describe which alarm colours the row, and the onCreate comment lists what initView depends on, which now includes alarm1. The order it demands, initAlarmData before initView, matters a little more than before. The activity is started by an explicit intent naming its class, and a test compares that class; neither is affected.

A test should pin down four stored states: both alarms, neither, only id 1 and only id 2. For each it should check which children are tagged true on opening and, after a save with at least one day, which ids go to addAlarm and which to setAlarm. The state with only id 2 is the one that changes: tagged days from the clock-out alarm, add for 1, set for 2. The same expectations should be run once through btn_ok and once through the confirmation, and saving with all days cleared by hand should still delete both alarms.

@@ -5,7 +5,8 @@
  * builds the week row, where each child view keeps its selected state as a Boolean tag. Saving
  * reads those tags into one DaysOfWeek, writes the on/off flag to preferences, then adds, updates
  * or deletes both alarms. On Android 6.0 (API 23) and later, saving runs only once the app may
- * write system settings; otherwise the settings screen opens instead.
+ * write system settings; otherwise the settings screen opens instead. Confirming the save on
+ * leaving goes through the same handling as the save button.
  */
 package com.sellevik.commercialtravellerhelp.activity.dailyattendance;
 
@@ -42,11 +43,12 @@
 	private String workOutTime;
 	/**
 	 * Stored alarm with id 1 (clock-in), or null when none exists or after it was deleted;
-	 * initView colours the week row from it.
+	 * initView colours the week row from it when it is present.
 	 */
 	private Alarm alarm;
 	/**
-	 * Stored alarm with id 2 (clock-out), or null when none exists or after it was deleted.
+	 * Stored alarm with id 2 (clock-out), or null when none exists or after it was deleted;
+	 * initView colours the week row from it when there is no clock-in alarm.
 	 */
 	private Alarm alarm1;
 	/**
@@ -60,7 +62,7 @@
 	}
 	/**
 	 * Order matters: preferences must be opened before initAlarmData reads the flag, and
-	 * initAlarmData must run before initView, which uses alarm and isopen.
+	 * initAlarmData must run before initView, which uses alarm, alarm1 and isopen.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +83,17 @@
 		cbBox.setOnClickListener(this);
 		llWeek = (LinearLayout) findViewById(R.id.ll_week);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// Only the clock-in alarm's days are shown, since saving gives both alarms the same mask;
-		// the row must have at least as many children as the boolean array has entries.
-		if(alarm != null){
-			for (int i = 0; i < alarm.daysOfWeek.getBooleanArray().length; i++) {
+		// One stored alarm is enough to show the days, since saving gives both alarms the same
+		// mask: the clock-in alarm is preferred, the clock-out alarm stands in when it is missing.
+		// The row must have at least as many children as the boolean array has entries.
+		Alarm shown = alarm;
+		if(shown == null){
+			shown = alarm1;
+		}
+		if(shown != null){
+			for (int i = 0; i < shown.daysOfWeek.getBooleanArray().length; i++) {
 				CircleTextView child = (CircleTextView) llWeek.getChildAt(i);
-				if (alarm.daysOfWeek.getBooleanArray()[i]) {// 闹铃提醒
+				if (shown.daysOfWeek.getBooleanArray()[i]) {// 闹铃提醒
 					child.setTag(true);
 					child.setStroke(true);
 					child.setBackgroundColor(getResources().getColor(R.color.shedule_green));
@@ -150,8 +157,9 @@
 		alarm1 = Alarms.getAlarm(getContentResolver(), 2);
 	}
 	/**
-	 * btn_ok saves at once; button1 asks for confirmation first and, if no day is selected, just
-	 * closes.
+	 * btn_ok saves at once, or opens the settings screen while the permission is missing; button1
+	 * asks for confirmation first and then hands over to btn_ok, or just closes if no day is
+	 * selected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -184,136 +192,10 @@
 							finish();
 							overridePendingTransition(0, R.anim.base_slide_right_out);
 						} else {
-							if (Build.VERSION.SDK_INT >= 23) {// 判断android版本
-								// Without write-settings permission the system settings page for
-								// this package opens and nothing is saved; the user must press
-								// save again after granting it.
-								if (!Settings.System.canWrite(mContext)) {//权限判断
-									Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-									intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-								} else {
-									preferences.edit().putBoolean("alarm", isopen).commit();
-									boolean scan = true;
-									for (int i = 0; i < llWeek.getChildCount(); i++) {
-
-										TextView ch = (TextView) llWeek.getChildAt(i);
-										if ((Boolean) ch.getTag()){
-											scan = false;
-											daysOfWeek.set(i, true);
-										}else{
-											daysOfWeek.set(i, false);
-										}
-									}
-									boolean create = false;
-									if (alarm == null) {
-										create = true;
-										alarm = new Alarm();
-									}
-									alarm.id = 1;
-									alarm.alarmname = "";
-									alarm.type = 2;//数据库中类型2代表考勤闹铃
-									String s[] = work_in_time.split(":");
-									alarm.hour = Integer.parseInt(s[0]);
-									alarm.minutes = Integer.parseInt(s[1]);
-									alarm.enabled = true;
-									alarm.daysOfWeek = daysOfWeek;
-									if (scan) {
-										Alarms.deleteAlarm(mActivity, 1);
-										alarm = null;
-									} else {
-										if (create) {
-											Alarms.addAlarm(mActivity, alarm);
-										} else {
-											Alarms.setAlarm(mActivity, alarm);
-										}
-									}
-									if (alarm1 == null) {
-										create = true;
-										alarm1 = new Alarm();
-									}
-									alarm1.id = 2;
-									alarm1.alarmname = "";
-									alarm1.type = 2;//数据库中类型2代表考勤闹铃
-									String s1[] = workOutTime.split(":");
-									alarm1.hour = Integer.parseInt(s1[0]);
-									alarm1.minutes = Integer.parseInt(s1[1]);
-									alarm1.enabled = true;
-									alarm1.daysOfWeek = daysOfWeek;
-									if (scan) {
-										Alarms.deleteAlarm(mActivity, 2);
-										alarm1 = null;
-									} else {
-										if (create) {
-											Alarms.addAlarm(mActivity, alarm1);
-										} else {
-											Alarms.setAlarm(mActivity, alarm1);
-										}
-									}
-									finish();
-								}
-							} else {
-								preferences.edit().putBoolean("alarm", isopen).commit();
-								boolean scan = true;
-								for (int i = 0; i < llWeek.getChildCount(); i++) {
-
-									TextView ch = (TextView) llWeek.getChildAt(i);
-									if ((Boolean) ch.getTag()){
-										scan = false;
-										daysOfWeek.set(i, true);
-									}else{
-										daysOfWeek.set(i, false);
-									}
-								}
-								boolean create = false;
-								if (alarm == null) {
-									create = true;
-									alarm = new Alarm();
-								}
-								alarm.id = 1;
-								alarm.alarmname = "";
-								alarm.type = 2;//数据库中类型2代表考勤闹铃
-								String s[] = work_in_time.split(":");
-								alarm.hour = Integer.parseInt(s[0]);
-								alarm.minutes = Integer.parseInt(s[1]);
-								alarm.enabled = true;
-								alarm.daysOfWeek = daysOfWeek;
-								if (scan) {
-									Alarms.deleteAlarm(mActivity, 1);
-									alarm = null;
-								} else {
-									if (create) {
-										Alarms.addAlarm(mActivity, alarm);
-									} else {
-										Alarms.setAlarm(mActivity, alarm);
-									}
-								}
-								if (alarm1 == null) {
-									create = true;
-									alarm1 = new Alarm();
-								}
-								alarm1.id = 2;
-								alarm1.alarmname = "";
-								alarm1.type = 2;//数据库中类型2代表考勤闹铃
-								String s1[] = workOutTime.split(":");
-								alarm1.hour = Integer.parseInt(s1[0]);
-								alarm1.minutes = Integer.parseInt(s1[1]);
-								alarm1.enabled = true;
-								alarm1.daysOfWeek = daysOfWeek;
-								if (scan) {
-									Alarms.deleteAlarm(mActivity, 2);
-									alarm1 = null;
-								} else {
-									if (create) {
-										Alarms.addAlarm(mActivity, alarm1);
-									} else {
-										Alarms.setAlarm(mActivity, alarm1);
-									}
-								}
-								finish();
-							}
-
+							// Handled as if btn_ok was pressed. Without write-settings permission
+							// the system settings page opens and nothing is saved; the user must
+							// press save again after granting it.
+							DailyAlarmSettingActivity.this.onClick(findViewById(R.id.btn_ok));
 						}
 					}
 				});
@@ -380,6 +262,9 @@
 							Alarms.setAlarm(mActivity, alarm);
 						}
 					}
+					// Decided afresh for id 2: the flag may still be true from a missing clock-in
+					// alarm although the clock-out alarm is already stored.
+					create = false;
 					if (alarm1 == null) {
 						create = true;
 						alarm1 = new Alarm();
@@ -446,6 +331,8 @@
 						Alarms.setAlarm(mActivity, alarm);
 					}
 				}
+				// As above, id 2 must not inherit the choice made for id 1.
+				create = false;
 				if (alarm1 == null) {
 					create = true;
 					alarm1 = new Alarm();
